The clock check (read the clock once for a start value, read it again to test for going backwards, then once more to test for standing still, and print one of three messages) is copied word for word into six methods of ClockCheckDemo. Any change to the wording of a message or to how the reads are compared has to be made six times, and the copies can drift apart without anyone noticing. The check should live in one place, and every clock-check method should keep its name, print exactly what it prints today, and keep reading the clock the same way.

Today checkClockDrift, checkClockSpan, checkClockReverse, checkClockJump, checkClockSame, checkClockStable and checkClockForward all have the same body. Each one stores System.currentTimeMillis() in start. It prints "Time travelling, woo hoo!" if a second read is below start. Otherwise it prints "Time stood still!" if a third read equals start, and in every other case it prints "Ok, time still moving forward". The javadoc on checkClockSpan admits this outright: it says the other five repeat the check unchanged. The only difference between the methods is the name.

That is a maintenance hazard rather than a behavioural bug. If someone changes one of the messages, or decides the comparison should reuse a single second read, they have to find and change all seven copies. If one copy is missed, methods that claim to do the same thing quietly print different things. Nothing in the file enforces that the copies stay identical. Only the comment asserts it, and the comment would go stale just as easily.

The fix the file itself points to is to keep one real implementation and turn the rest into one-line calls to it. checkClockDrift is the natural owner. It carries the detailed javadoc with the worked example of three reads, and the checkClockSpan comment already describes itself as "the same three-read check as checkClockDrift". So checkClockSpan, checkClockReverse, checkClockJump, checkClockSame, checkClockStable and checkClockForward each become a body that calls checkClockDrift().

I considered pulling the logic into a new private helper and having all seven methods, checkClockDrift included, call it. That adds a name without removing any more duplication, and checkClockDrift would become a wrapper around a method with an almost identical name. I also considered changing the helper to take the start value as a parameter. That would change when the first read happens relative to the call, which is exactly the kind of difference the task says must not appear. Delegating to the existing method is the smallest step that leaves one body.

I also looked at the other repeated groups in the file: the four sayHello methods, the five Date getters, the two wrap-and-rethrow methods and the three idle loops. They are duplicated too, but they are not what this task is about, and collapsing them brings its own questions. For example, making throwChained call throwWrapped would add a frame named throwWrapped to every stack trace it produces. I leave those groups as they are so the change stays on the clock check alone.

What callers can observe stays the same. Each delegating method is still package-private with the same name, the same void return and no parameters, so anything in the package that calls checkClockJump or checkClockStable still compiles. The clock is still read exactly as checkClockDrift reads it. There is one read for start, a second for the less-than test, and a third only when the first test fails. Nothing is cached or shared between calls, because checkClockDrift declares start locally each time. The three messages are printed by the same println calls, so their text does not change.

Take an example. The clock returns 1000 for start, 1000 for the second read and 1001 for the third. Under the present lines, checkClockSame skips the first branch because 1000 is not below 1000, fails the equality because 1001 is not 1000, and prints "Ok, time still moving forward". Under the new lines, checkClockSame calls checkClockDrift, which makes the same three reads against the same comparisons and prints the same line. If instead the clock gives 1000, 1000 and 1000, both versions print "Time stood still!". If the second read comes back as 999 because the system clock was set back, both print "Time travelling, woo hoo!" and never make the third read.

The one thing that does change is the call depth: a delegating method now has checkClockDrift as an extra frame beneath it. Nothing here throws, so no stack trace carries that frame. And since none of these methods calls another today, there is no recursion or ordering issue. checkClockDrift calls nothing but System.currentTimeMillis and System.out.println, so the delegation cannot loop.

The comments need mending. The javadoc above checkClockSpan currently says the other five "repeat it unchanged". That becomes false once they call checkClockDrift, so I reword it to say that checkClockSpan runs checkClockDrift and that the five named methods do the same. I also add a closing sentence to the checkClockDrift javadoc saying the other checkClock methods call it. Someone editing the messages then knows this is the single place to do it, and that the worked example of reads 1000, 1000, 1001 covers every clock-check method.

The edits fall in five places. The checkClockDrift javadoc gets its added sentence. The reworded checkClockSpan comment, together with the three adjacent methods checkClockSpan, checkClockReverse and checkClockJump, is one contiguous block. checkClockSame, checkClockStable and checkClockForward sit apart from each other, between getters and greeters, so each of them is its own place. The sayHello methods, the Date getters, throwWrapped, throwChained and the idle loops between them are untouched.

A test should pin down that each of the seven methods prints exactly one of the three messages and nothing else. Since real clocks almost always move forward or stand still within a millisecond, a practical test captures System.out. It calls each method, for instance checkClockForward and checkClockReverse, and asserts that the captured output is a single line equal to "Ok, time still moving forward" or "Time stood still!". A stronger test would need control over the clock, which this code does not offer because it calls System.currentTimeMillis directly. I leave that seam out, since adding it would change how the methods read time.

Finally, I keep the delegating bodies in the file's style: four-space indentation, a single statement, no added comments on each one. The shared javadoc on checkClockSpan already explains the group, just as the original comment did for the copies. The result is one body for the check and six methods that name it, with output and signatures as before.

@@ -32,7 +32,8 @@
      * Reads the wall clock three times, once for start and once for each comparison. Example:
      * start is 1000, the second read gives 1000 and skips the first branch, the third gives 1001
      * and fails the equality, so it prints the forward message. The first branch needs the system
-     * clock to be set back between reads.
+     * clock to be set back between reads. checkClockSpan and the other checkClock methods call this
+     * one, so the check and its messages live only here.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
@@ -46,40 +47,19 @@
     }
 
     /**
-     * Same three-read check as checkClockDrift; checkClockReverse, checkClockJump, checkClockSame,
-     * checkClockStable and checkClockForward repeat it unchanged.
+     * Runs the three-read check of checkClockDrift; checkClockReverse, checkClockJump,
+     * checkClockSame, checkClockStable and checkClockForward do the same.
      */
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockReverse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date getCreatedDate() {
@@ -87,14 +67,7 @@
     }
 
     void checkClockSame() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void sayHelloH(String[] args) {
@@ -123,14 +96,7 @@
     }
 
     void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void sayHelloI(String[] args) {
@@ -142,14 +108,7 @@
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date getUpdatedDate() {
